Two kinds of load write state they should not. When a coroutine is cancelled during an ApiService call, the cancellation is treated as a failed request, so lastGps can be cleared or an error text shown although nothing went wrong. The user list and the working-time history also store whatever their request returns, even if the search has changed since the request started, so the screen can show results for an old search. Cancelled calls should write no outcome, and both lists should end up matching the current search. Genuine failures, timeouts included, must still be reported as today.

Every branch that talks to ApiService catches Throwable around the call. In coroutines that is wider than it looks, because cancellation reaches a suspended call as a CancellationException, which is a Throwable like any other. The catch therefore turns "this work is no longer wanted" into "this request failed", and the branch carries on and writes state for it.

What gets written differs per branch. In case 0 the catch yields null, and if svc.currentObjekt still equals id, svc.lastGps becomes null. In case 4, case 7 and the history load, the state value becomes an ErrorState with the text from handle(e). In case 8, errorPresentation receives that text. The view models launch their loads in viewModelScope, and the tracking service launches case 0 in a scope of its own, so cancellation is an ordinary event for all of them.

A concrete input for case 0: id is "17", currentObjekt is "17", and lastGps holds a valid position. The coroutine is cancelled while objektGps("17") is suspended. Under the present lines gps becomes null, the comparison holds, and lastGps is overwritten with null. Under the new lines the catch first checks whether the coroutine is still active, the cancellation is thrown again, and lastGps keeps its position. If objektGps fails with an I/O error instead, the coroutine is still active, gps is null and lastGps is cleared exactly as it is now.

The obvious way to do this is a separate catch for CancellationException that rethrows it. I decide against that, because a withTimeout that expires inside a request throws TimeoutCancellationException, which is a subclass. Whether the API client uses withTimeout still has to be checked, but if it does, a plain rethrow would make a timeout vanish without any message. Calling currentCoroutineContext().ensureActive() at the start of the catch asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws; if not, the existing failure handling runs as before.

The second problem is in the two lists that depend on a search. Case 7 reads vm._search.value when it builds the users request and assigns the outcome to vm._list without looking at the search again. The history load does the same with zeiten and _worktimeOutput. Case 0 already has the matching check, since it only takes over a position if the object is still the active one. The lists lack any such protection.

Take a search of "Mei" when case 7 starts, which the user extends to "Meier" while the request is running. Today the list receives the users for "Mei" although the search says "Meier". If a second load for "Meier" has been started and finishes first, the slower answer for "Mei" even replaces the correct one. With the new lines, the answer for "Mei" arrives, the search no longer equals "Mei", the answer is discarded, and the request runs again with "Meier". Only that second outcome reaches _list.

I could copy the approach of case 0 and simply drop an outdated outcome. That is safe only if every change of the search reliably starts another load. The view models probably do something of that kind, but I do not want the correctness of this class to depend on it. If no further load followed, the list would stay in whatever state it had before, possibly a loading state, for good. Repeating the request means the load that is already running always finishes with a value that fits the search.

The price is an occasional extra request. If the view model also starts a load for the new search, without cancelling the old one, both loads ask for the same thing and write equivalent results. I accept that, because the duplicate is harmless and only arises when the search changes during a request. If the view model does cancel the old load, the cancellation check ends it and there is no repetition at all.

The repetition needs an end. It stops as soon as the search after a request equals the search the request was made with, so an unchanged search costs exactly one request, as today. A user who keeps typing delays the first visible result, because answers for intermediate texts are no longer shown. Each further round happens only after a request has ended and the search has actually changed, so this is not a busy loop. A search that is changed and then changed back before the answer arrives compares equal, and the answer is rightly kept.

Failures follow the same rule. If the request for "Mei" fails and the search is "Meier" by then, the error is dropped too, because it says nothing about the current search. If the request for "Meier" then fails as well and the search stays put, that failure becomes the ErrorState. A permanent failure with an unchanged search is therefore reported after one attempt, and no retry behaviour creeps in.

Both lists need the same loop, so I put it in one private function, loadForSearch, which takes the current search, the request and the failure mapping as lambdas. Making it inline lets the request lambda call the suspending API methods directly, and it keeps the types of SuccessResult and ErrorState tied to the property being assigned. The request still passes 100 to users, and zeiten still gets the same fourteen-day window, the same nulls and the same 1. The cast of the search to String? stays inside the request, so it is still covered by the same catch.

Case 4 has no search, and case 0 already compares the object id, so for them only the cancellation check is needed. Case 8 needs the same check in its catch. A cancelled save then shows no message, which also avoids claiming a failure when the server may already have stored the user. The success message and the call to loadWhenStopped stay as they are, and an error thrown by loadWhenStopped still lands in the catch and is shown, provided that the coroutine is active.

Passing the cancellation on means that invokeSuspend can now end with a CancellationException in these branches. That is the normal way for a launched coroutine to finish once it is cancelled, and it is not treated as a crash. The header comment, however, says that any thrown error is caught so that it does not escape the coroutine, so it has to name this exception and the repeated request. The comment in case 4 that describes the value being replaced needs the same qualification, and so does the German one in case 0 about ignoring errors.

Tests should use a fake API whose calls can be held open. For cancellation, I want to cancel during each call and assert that lastGps, the state values and the message are unchanged, and next to that an ordinary exception and an expired inner withTimeout that both still produce today's failure result. For the search, one test changes it during the first request and expects two requests, with only the second outcome stored. Another leaves the search alone and expects exactly one request, for success and for failure. A third lets the outdated request fail and checks that its error never appears.

@@ -2,7 +2,10 @@
  * Runs one of eleven coroutine bodies chosen by caseId, each working on the objects the callers
  * put into savedA, savedB and argument. Cases 0, 4, 7, 8 and the default branch call ApiService
  * and write the outcome into service or view-model state, catching any thrown error so that it
- * does not escape the coroutine. Cases 3, 6 and 9 print a pending error message once and then
+ * does not escape the coroutine. Cancellation is the one exception: a cancelled coroutine passes
+ * it on and writes no outcome for the interrupted request. Case 7 and the default branch depend
+ * on a search and repeat their request if that search has changed while the request was running.
+ * Cases 3, 6 and 9 print a pending error message once and then
  * clear it. Case 1 waits for a Job before running a block, case 2 runs an action between a lock
  * and an unlock hook, and case 5 swaps presenter state under a mutex.
  */
@@ -11,6 +14,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import net.ellatia.karchandroidapp.data.UserRequest
 import net.ellatia.karchandroidapp.service.StandortTrackingService
@@ -38,10 +43,11 @@
             0 -> {
                 val id = argument as String
                 val svc = savedB as StandortTrackingService
-                // GPS des Objekts abfragen, Fehler ignorieren.
+                // GPS des Objekts abfragen, Fehler ignorieren, einen Abbruch aber weitergeben.
                 val gps = try {
                     (svc.dependencies().client.api as ApiService).objektGps(id)
                 } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
                     null
                 }
                 // Nur uebernehmen, wenn das Objekt noch das aktive ist.
@@ -84,12 +90,13 @@
             4 -> {
                 val vm = argument as TimerViewModel
                 // The whole value is replaced: a SuccessResult on success, or an ErrorState whose
-                // text comes from handle(e).
+                // text comes from handle(e). If this coroutine is cancelled, the value stays as it is.
                 vm._findingSessions.value = try {
                     SuccessResult(
                         (vm.repository.client.api as ApiService).runningSessions().content
                     )
                 } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
                     ErrorState(vm.repository.client.handle(e).message)
                 }
                 return Unit
@@ -116,16 +123,19 @@
             }
             7 -> {
                 val vm = argument as TrackingViewModel
-                vm._list.value = try {
-                    SuccessResult(
-                        (vm.repository.client.api as ApiService).users(
-                            null, vm._search.value as String?, null,
-                            100
-                        ).content
-                    )
-                } catch (e: Throwable) {
-                    ErrorState(vm.repository.client.handle(e).message)
-                }
+                // The list is written once, with the outcome for the search set at that time.
+                vm._list.value = loadForSearch(
+                    currentSearch = { vm._search.value },
+                    request = { search ->
+                        SuccessResult(
+                            (vm.repository.client.api as ApiService).users(
+                                null, search as String?, null,
+                                100
+                            ).content
+                        )
+                    },
+                    failure = { e -> ErrorState(vm.repository.client.handle(e).message) }
+                )
                 return Unit
             }
             8 -> {
@@ -143,6 +153,8 @@
                     vm.errorPresentation(if (savedId == null) "Benutzer angelegt." else "Benutzer gespeichert.")
                     vm.loadWhenStopped()
                 } catch (e: Throwable) {
+                    // A cancelled save shows no message, since the server may have stored the user.
+                    currentCoroutineContext().ensureActive()
                     vm.errorPresentation(vm.repository.client.handle(e).message)
                 }
                 return Unit
@@ -158,22 +170,50 @@
                 val vm = argument as HistoryViewModel
                 // The window runs from fourteen days before today up to today, as yyyy-MM-dd
                 // strings, with the day taken in GermanDateFormats.zone.
-                vm._worktimeOutput.value = try {
-                    SuccessResult(
-                        (vm.repository.client.api as ApiService).zeiten(
-                            LocalDate.now(GermanDateFormats.zone).minusDays(14).toString(),
-                            LocalDate.now(GermanDateFormats.zone).toString(),
-                            null,
-                            null,
-                            vm._search.value,
-                            1
-                        ).content
-                    )
-                } catch (e: Throwable) {
-                    ErrorState(vm.repository.client.handle(e).message)
-                }
+                vm._worktimeOutput.value = loadForSearch(
+                    currentSearch = { vm._search.value },
+                    request = { search ->
+                        SuccessResult(
+                            (vm.repository.client.api as ApiService).zeiten(
+                                LocalDate.now(GermanDateFormats.zone).minusDays(14).toString(),
+                                LocalDate.now(GermanDateFormats.zone).toString(),
+                                null,
+                                null,
+                                search,
+                                1
+                            ).content
+                        )
+                    },
+                    failure = { e -> ErrorState(vm.repository.client.handle(e).message) }
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs request with the current search and returns its result, or what failure makes of a
+     * thrown error. If the search has changed by the time the request ends, that outcome is dropped
+     * and the request runs again with the new search. Inline, so that the lambdas can call suspend
+     * functions.
+     */
+    private suspend inline fun <S, R> loadForSearch(
+        currentSearch: () -> S,
+        request: (S) -> R,
+        failure: (Throwable) -> R
+    ): R {
+        var result: R
+        do {
+            val search = currentSearch()
+            result = try {
+                request(search)
+            } catch (e: Throwable) {
+                // Throws only if this coroutine itself is cancelled. A timeout inside the request
+                // is a CancellationException too, but still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                failure(e)
+            }
+        } while (currentSearch() != search)
+        return result
+    }
 }
